The battle-control tests only cover half of what they describe. The joystick is only dragged from right to left, so nothing checks that a drag the other way reports direction 1 once and then stop, or that the knob follows the finger on the way back. The skill button's cooldown is only checked once: nothing shows that it starts again after every use, or that the length set with setEndTimer is the one applied. Both controls need these cases covered. Setting up a second case should not mean copying the listener and the layout again.

Each test today builds its control inline. The joystick test creates a MoveButton from images 320, 321 and 319 and places it at 33, 360. It attaches an anonymous DirButtonListener that appends "slow" or "fast" plus the direction, or "stop", to the shared log, then puts the button on the UI layer. The skill test does the same for a SkillButton at 600, 300, with a two-second end timer and a CheckUpAdapter that consults a one-element flag array. Any new case for either control would have to repeat all of that, and that repetition is probably why there is only one case per control.

The joystick case checks taps, including the double tap and the slow tap that follows a double. It also checks one drag: press at 140, which reports 1, then drag to 100 and to 40. Per its comments, that drag reports -1 once, and the release reports stop, giving "slow1,slow-1,stop,". Along the way knobX shows the knob drawn 30 left of the finger at 100, so at 70, and held at the button's x, 33, when the finger reaches 40. The mirror case is missing. Nothing checks that dragging rightward from a left press reports 1 exactly once, or that the knob, after being pinned at 33, leaves the edge again and follows the finger.

The skill case checks that a refused check starts no cooldown and that a tap inside the cooldown is dropped. It also checks that two paused seconds do not count, so the second use needs 1 s plus 1.1 s of unpaused time. After that second use the test stops. Nothing checks that the cooldown starts over after it. A button that cooled down only once, or only on the first use, would pass. The end timer is also always 2, so the test cannot tell a timer taken from setEndTimer from a built-in two seconds.

I start by moving the setup into two helpers. addMoveButton builds the joystick exactly as the current test does, with the same images, position, logging listener and layer, and returns it. addSkillButton takes the end timer and the flag array, builds the skill button the same way, and returns it. The existing tests then call these helpers, and their assertions stay the same. I prefer helpers to a JUnit @Before that adds both controls. A shared setup would put both on the stage for every test, and the file's header promises one control per test.

The end-timer parameter of addSkillButton is an int. The current call passes the literal 2, so setEndTimer accepts an int argument whether it is declared as int or as float. A float parameter would break if it were declared as int. The new short-cooldown case passes 1, so an int is enough.

The new joystick case presses at 50, which the tap phase already shows reports slow -1 on a fresh button. It then drags to 40, where the knob must sit at 33 as before, and to 100, where it must be drawn at 70. It then drags to 140 and releases at 140. The expected log is "slow-1,slow1,stop,". I check the knob only after drags, as the existing case does, because I have nothing that tells me where the knob is drawn on the press alone.

I keep the direction expectation to "1 reported once somewhere in the drag" and do not say at which drag it appears. The current case leaves the same thing open for -1. Direction 1 is expected whichever way MoveButton decides it, by where the finger is or by which way it moves: the finger ends at 140, which reports 1 on a press, and it is moving right. The drag from 50 to 40 stays on the -1 side and moves left, so it adds nothing, just as the second leftward drag adds nothing in the existing case.

With the current lines, running this sequence would be unchecked. With the new lines, a joystick that reported 1 twice would fail the log comparison with "slow-1,slow1,slow1,stop,". So would one that never reported 1 after a left press, with "slow-1,stop,". A knob left stuck at the edge would fail the second knobX assertion with 33 instead of 70.

The skill case gets one more phase at its end. Right after the second use, a tap must be refused, so the log stays "skill,skill,". Then 2.1 s of unpaused time passes and a tap fires, giving "skill,skill,skill,". The existing phases and assertions before that are untouched, so nothing is loosened. The comment about the timings is adjusted only to say that the cooldown starts again after each use.

A new test, skillCooldownFollowsEndTimer, uses an end timer of 1 and an always-true flag. The first tap fires. After 0.5 s a tap is refused. After 0.6 s more, 1.1 s have counted and the tap fires. An immediate further tap is refused because the cooldown has started again. The expected log is "skill,skill,". If the button ignored setEndTimer and kept two seconds, the tap at 1.1 s would be refused and the log would read "skill,". If the cooldown never restarted, the last tap would fire and the log would read "skill,skill,skill,".

The time sums stay clear of the boundary: 0.5 plus 0.6 is 1.1 against a 1 s timer, and 2.1 against 2 s. Float rounding in seconds should not matter at those margins. The shared log is per instance and the fixture builds a fresh GMain for each test, so the new cases start with an empty log and an empty screen as the existing ones do.

The file header says "the skill test" moves game time forward. With two skill tests it now speaks of both and mentions the restart after each use, so the comment stays true. The comment on the allowed array still holds because the helper's listener is still anonymous and still reads the flag the test flips.

@@ -2,7 +2,8 @@
  * Each test boots a fresh GMain with an empty screen, puts one control on the UI layer and drives
  * it with taps and raw touch events through the test input processor. Listener callbacks append
  * tokens to the shared log, which is compared to an expected string and cleared between phases.
- * The skill test moves game time forward with seconds to check the cooldown and its pause.
+ * The skill tests move game time forward with seconds to check the cooldown, its pause and its
+ * restart after each use.
  */
 package com.sg.solnoNia.button;
 
@@ -50,22 +51,7 @@
 
 	@Test
 	public void joystickReportsDirectionsDoubleTapAndStop() {
-		MoveButton move = new MoveButton(Tools.getImage(320), Tools.getImage(321), Tools.getImage(319));
-		move.setPosition(33, 360);
-		move.setButtonListener(new DirButtonListener() {
-			public void stop(InputEvent event, float x, float y) {
-				log.append("stop,");
-			}
-
-			public void doubleDirection(InputEvent event, float x, float y, int direction) {
-				log.append("fast").append(direction).append(',');
-			}
-
-			public void direction(InputEvent event, float x, float y, int direction) {
-				log.append("slow").append(direction).append(',');
-			}
-		});
-		GameStage.addToLayer(GameLayer.ui, move);
+		MoveButton move = addMoveButton();
 		// Each tap reports a direction and then stop. The second tap lands within the double-tap
 		// time, so it reports the fast direction; the third follows a double and is slow again.
 		tap(50, 420);
@@ -87,6 +73,44 @@
 		assertEquals("slow1,slow-1,stop,", log.toString());
 	}
 
+	@Test
+	public void joystickDraggedRightReportsOneOnceThenStop() {
+		MoveButton move = addMoveButton();
+		// Pressing left of the knob reports -1. Dragging right reports 1 once, and the release
+		// reports stop.
+		processor.touchDown(50, 420, 0, 0);
+		processor.touchDragged(40, 420, 0);
+		// Held within the base, the knob's edge sits at the button's x, 33.
+		assertEquals(33, knobX(move), 0.01f);
+		processor.touchDragged(100, 420, 0);
+		// Back inside the base, the knob follows the finger again, 30 left of it.
+		assertEquals(100 - 30, knobX(move), 0.01f);
+		processor.touchDragged(140, 420, 0);
+		processor.touchUp(140, 420, 0, 0);
+		assertEquals("slow-1,slow1,stop,", log.toString());
+	}
+
+	/** The joystick as the tests place it, with a listener that writes every report to the log. */
+	private MoveButton addMoveButton() {
+		MoveButton move = new MoveButton(Tools.getImage(320), Tools.getImage(321), Tools.getImage(319));
+		move.setPosition(33, 360);
+		move.setButtonListener(new DirButtonListener() {
+			public void stop(InputEvent event, float x, float y) {
+				log.append("stop,");
+			}
+
+			public void doubleDirection(InputEvent event, float x, float y, int direction) {
+				log.append("fast").append(direction).append(',');
+			}
+
+			public void direction(InputEvent event, float x, float y, int direction) {
+				log.append("slow").append(direction).append(',');
+			}
+		});
+		GameStage.addToLayer(GameLayer.ui, move);
+		return move;
+	}
+
 	/** Left edge of the knob as drawn: the pressed one follows the finger within the base. */
 	private static float knobX(MoveButton move) {
 		// Each region draw overwrites x[0], so the result is the x of the last draw(TextureRegion,
@@ -102,22 +126,10 @@
 	public void skillRunsThenCoolsDownUnlessPausedOrRefused() {
 		// A one-element array lets the anonymous listener read a flag that the test flips.
 		final boolean[] allowed = { true };
-		SkillButton skill = new SkillButton(Tools.getImage(404), Tools.getImage(322), Tools.getImage(322));
-		skill.setPosition(600, 300);
 		// The timings below use 2 seconds of cooldown. After 1 s the button is paused for 2 s,
 		// which do not count, so a tap then is refused. After 1.1 s more, 2.1 s have counted and
-		// the tap fires.
-		skill.setEndTimer(2);
-		skill.setCheckuplistener(new CheckUpListener.CheckUpAdapter() {
-			public boolean check(InputEvent event, float x, float y, int pointer, int button) {
-				return allowed[0];
-			}
-
-			public void up(InputEvent event, float x, float y, int pointer, int button) {
-				log.append("skill,");
-			}
-		});
-		GameStage.addToLayer(GameLayer.ui, skill);
+		// the tap fires. The cooldown then starts again from that use.
+		SkillButton skill = addSkillButton(2, allowed);
 		// A refused check runs no up and starts no cooldown, so the next tap fires at once.
 		allowed[0] = false;
 		tap(skill);
@@ -136,5 +148,47 @@
 		seconds(game, 1.1f);
 		tap(skill);
 		assertEquals("skill,skill,", log.toString());
+		// The second use starts a new cooldown: a tap right away is refused, one after 2.1 s fires.
+		tap(skill);
+		assertEquals("skill,skill,", log.toString());
+		seconds(game, 2.1f);
+		tap(skill);
+		assertEquals("skill,skill,skill,", log.toString());
+	}
+
+	@Test
+	public void skillCooldownFollowsEndTimer() {
+		final boolean[] allowed = { true };
+		// With 1 second of cooldown, a tap after 0.5 s is refused and one after 1.1 s fires.
+		SkillButton skill = addSkillButton(1, allowed);
+		tap(skill);
+		assertEquals("skill,", log.toString());
+		seconds(game, 0.5f);
+		tap(skill);
+		assertEquals("skill,", log.toString());
+		seconds(game, 0.6f);
+		tap(skill);
+		assertEquals("skill,skill,", log.toString());
+		// That use starts the cooldown again, so an immediate tap is refused.
+		tap(skill);
+		assertEquals("skill,skill,", log.toString());
+	}
+
+	/** The skill button as the tests place it, firing only while allowed[0] is true. */
+	private SkillButton addSkillButton(int endTimer, final boolean[] allowed) {
+		SkillButton skill = new SkillButton(Tools.getImage(404), Tools.getImage(322), Tools.getImage(322));
+		skill.setPosition(600, 300);
+		skill.setEndTimer(endTimer);
+		skill.setCheckuplistener(new CheckUpListener.CheckUpAdapter() {
+			public boolean check(InputEvent event, float x, float y, int pointer, int button) {
+				return allowed[0];
+			}
+
+			public void up(InputEvent event, float x, float y, int pointer, int button) {
+				log.append("skill,");
+			}
+		});
+		GameStage.addToLayer(GameLayer.ui, skill);
+		return skill;
 	}
 }
